The result output node always hands back the upstream table exactly as it arrives, with every column and under the upstream column names. Users who end a transformation with this node cannot pick which columns appear in the result, or give them the names the consumer expects. The node already has a field-mapping type (stream field to table field), but nothing stores or uses it. Configured mappings should shape the returned rows, in both the generated script and the preview. When no mapping is set, both outputs must stay exactly as they are today.

Today getSpl takes the variable of the first upstream node and appends one line. That line is either "return T,__logData" when limit is the exact string "0", or "return if(T.count()>N,T.m(1:N),T),__logData" otherwise, where a blank limit becomes "1000" first. getPreviewSpl rebuilds each incoming table from its metadata, assigns the first one to the node's own name and returns that. Neither method has any way to drop or rename a column. Whatever the upstream node produces is what the caller receives.

The class already declares a nested Field type with tableField and streamField, commented as a field mapping. Nothing in the node holds a collection of them, so a mapping sent with the node's configuration has nowhere to land and no effect. That gap is what I want to close. The node gets a list of Field entries with a getter and setter, so it binds the same way limit does. Both script generators then apply the mapping when the list has usable entries.

In the script, projecting and renaming map naturally to the table function new. With entries such as a to x and b to y, T.new(a:x,b:y) yields rows with only those columns, named x and y. So each entry renders as "streamField:tableField", and the entries are joined with commas. I put that rendering in one private helper so getSpl and getPreviewSpl cannot drift apart. The helper returns an empty string when the list is null or empty, or when no entry is usable. Callers treat a blank result as "no mapping" and emit exactly the text they emit now.

Where to apply new matters. One option is to reshape the table first and then apply the limit. In the limited branch the upstream variable appears three times, so the reshaped expression would be evaluated up to three times. The other option is to build the limited expression first and call new once on its result. I take the second. The limit is already decided by the time the rows are reshaped, and the projection runs once on at most N rows. To do this, getSpl builds the result expression in a local variable and appends the mapping suffix if there is one. Then it writes a single return line with ",__logData" as before.

Here are two examples with upstream variable T and limit 1000. Today both give "return if(T.count()>1000,T.m(1:1000),T),__logData". Under the new lines with no fields configured, the output is the same string, character for character. With one mapping from a to x, it becomes "return if(T.count()>1000,T.m(1:1000),T).new(a:x),__logData". When limit is "0" and the same mapping is set, the line is "return T.new(a:x),__logData". Without a mapping it is still "return T,__logData".

The preview follows the same rule. When the mapping is non-blank, the assignment becomes ">name=T.new(a:x)" instead of ">name=T", and the trailing "return name" stays. The preview still does not apply limit, as today. I leave that alone, because it is a separate question from the field selection.

Edge cases in the entries themselves. An entry that is null or has a blank streamField has nothing to read from, so the helper skips it rather than emit a dangling ":x". An entry with a blank tableField means "keep the column under its stream name", so the target falls back to the streamField. If every entry is skipped, the helper returns an empty string, and the node behaves exactly as it does without mappings. It does not generate "new()", which would produce rows with no columns. The order of the entries is kept, so the output columns come out in the order the user configured them.

The node does not check that each streamField really exists in the upstream metadata. A wrong name will surface as an error when the script runs, not when it is generated. That matches how limit is passed through today without validation. Adding such a check would mean resolving the upstream Node inside getSpl, which currently only needs the edge list and the variable map.

Other parts of the file need changes too. The header comment says getSpl returns the first upstream node's data and that the preview returns the first incoming table under this node's name. Both statements become incomplete once a mapping reshapes the rows, so I extend that comment. The inline comment in getSpl describes the emitted return line. It now describes the result expression, and a new comment covers the mapping suffix. Field itself stays as it is, and so do getLimit and setLimit. The getter and setter for the new list go next to them.

A test should pin down four things. With no fields, or an empty list, the getSpl output matches today's for a limit of "0" and for a numeric limit. With one mapping, the new suffix follows the limited expression, as in the example above. Entries with blank stream fields are skipped, and a blank table field falls back to the stream field. The preview's assignment line gains the same new call under a mapping and is unchanged without one.

@@ -2,7 +2,9 @@
  * Ends the generated script: getSpl emits a return of the first upstream node's data, capped at
  * limit rows, together with __logData. It emits no node begin or end and does not call
  * excNextNode, so nothing is generated after it. getPreviewSpl rebuilds the incoming tables from
- * metadata and returns the first under this node's name.
+ * metadata and returns the first under this node's name. When field mappings are configured,
+ * both reshape the returned rows with new(streamField:tableField,...), keeping only the mapped
+ * columns under their table names.
  */
 package com.lannovik.dmp.trans.node.output;
 
@@ -21,6 +23,8 @@
 
     private String limit;//输出前N行数据，0全部输出
 
+    private List<Field> fields;//字段映射，为空时原样输出全部字段
+
     @Override
     public void getSpl(final Map<String, String> nodeVarMap, final Transition transition, final String prefix, final StringBuffer stringBuffer) {
 
@@ -35,13 +39,21 @@
         final List<String> incomeNodeIds = TransitionUtil.getIncomeNodeIds(transition.getEdgeList(), getId());
         String nodeVar = nodeVarMap.get(incomeNodeIds.get(0));
         // Only the exact string '0' returns the whole table. Otherwise, with limit 1000 and input
-        // T, the line is 'return if(T.count()>1000,T.m(1:1000),T),__logData'. Only a table with
+        // T, the result expression is 'if(T.count()>1000,T.m(1:1000),T)'. Only a table with
         // more rows than the limit goes through m(1:limit).
+        String result;
         if ("0".equalsIgnoreCase(limit)) {
-            stringBuffer.append(prefix + "return " + nodeVar + ",__logData\n");
+            result = nodeVar;
         } else {
-            stringBuffer.append(prefix + "return if(" + nodeVar + ".count()>" + limit + "," + nodeVar + ".m(1:" + limit + ")," + nodeVar + "),__logData\n");
+            result = "if(" + nodeVar + ".count()>" + limit + "," + nodeVar + ".m(1:" + limit + ")," + nodeVar + ")";
         }
+        // With field mappings configured, the rows are reshaped after the limit, e.g. with a
+        // mapping from a to x the line becomes 'return if(...).new(a:x),__logData'.
+        final String mapping = getFieldMappingSpl();
+        if (StrUtil.isNotBlank(mapping)) {
+            result = result + ".new(" + mapping + ")";
+        }
+        stringBuffer.append(prefix + "return " + result + ",__logData\n");
     }
 
 
@@ -58,7 +70,12 @@
             stringBuffer.append(TransitionUtil.getInsertDataSpl(metas, node.getName()));
         }
         final String nodeVar = incomeNodes.get(0).getName();
-        stringBuffer.append(">" + getName() + "=" + nodeVar + "\n");
+        final String mapping = getFieldMappingSpl();
+        if (StrUtil.isNotBlank(mapping)) {
+            stringBuffer.append(">" + getName() + "=" + nodeVar + ".new(" + mapping + ")\n");
+        } else {
+            stringBuffer.append(">" + getName() + "=" + nodeVar + "\n");
+        }
         stringBuffer.append("return " + getName());
         return stringBuffer.toString();
     }
@@ -88,4 +105,29 @@
     public void setLimit(final String limit) {
         this.limit = limit;
     }
+
+    public List<Field> getFields() {
+        return fields;
+    }
+
+    public void setFields(final List<Field> fields) {
+        this.fields = fields;
+    }
+
+    /**
+     * 按字段映射生成new()参数，如 a:x,b:y；流字段为空的映射被跳过，表字段为空时沿用流字段名。
+     * 未配置可用映射时返回空串。
+     */
+    private String getFieldMappingSpl() {
+        if (fields == null || fields.isEmpty()) {
+            return "";
+        }
+        return fields.stream()
+                .filter(f -> f != null && StrUtil.isNotBlank(f.getStreamField()))
+                .map(f -> {
+                    final String target = StrUtil.isBlank(f.getTableField()) ? f.getStreamField() : f.getTableField();
+                    return f.getStreamField() + ":" + target;
+                })
+                .collect(Collectors.joining(","));
+    }
 }
